When a section is split inside nested boxes that each have a top border or padding, the below part comes out too short and the outer box sticks out above it. Room is made only for the largest single inset, although nested insets add up, so the outer box's top edge falls outside the part and can overlap whatever precedes it. The below part should be tall enough for all the reopened insets, with every box starting inside it. Splits through a single box, or through boxes side by side, should give the same result as today.

When a holder straddles the split, its continuation in the below part reopens its top border and padding. The loop gets that inset as localPushDown and passes it to expandSelfAndParents2, which raises the element's top by the amount and increases its height to match. Tops therefore go negative for a while, and the closing step repairs this by growing m_BelowPart by pushDown and moving every descendant down by the same distance. The result is right only if pushDown equals the distance the highest holder has climbed.

Today pushDown is the largest localPushDown seen, and that is the wrong quantity as soon as holders nest. growParent already knows that a parent must sit its own inset above its child: when pTop + pGap is greater than eTop, it raises the parent by the difference and carries on up the chain. So the geometry accumulates insets from one level to the next, while the compensation looks at each level alone. The two halves of the adjustment disagree.

Take an outer box with inset 5 around an inner box with inset 3, both cut by the split, both at top 0 when the loop expands them, and a below part of height 200. The outer box goes to -5. The inner box then goes to -3, and since -5 + 5 is greater than -3, the outer box is raised by 3 to -8. The present lines keep pushDown at 5, so the outer box ends at -3, the inner one at 2, and the part is 205 high. With the distance actually climbed, pushDown is 8: the outer box ends at 0, the inner one at 5, and the part is 208 high.

The fix is to take pushDown from where the expansion ends up instead of from the inset that started it. I let growParent and expandSelfAndParents2 return the top of the outermost element they reach, and the loop keeps the largest negated value. Summing every localPushDown would be simpler but wrong, because two boxes side by side would then count twice. Scanning all below elements for the smallest top afterwards is another option, but it could also pick up an element whose top is negative for some unrelated reason, and I want to compensate only for room that this expansion takes.

The return value has to be right when the climb stops early. Suppose the outer box with inset 5 holds two cut siblings with insets 3 and 2. The first raises the outer box to -8. The second goes to -2, and -8 + 5 is not greater than -2, so the parent has room and growParent returns its current top, -8. Insets are presumably never negative, so a parent with room is never lower than its child, and the returned top is the highest one the climb has met. Anything further up was raised, if it needed to be, by an earlier call that has already reported its top.

Both ways out of growParent now need a result, so I put the case where the parent has room first and return from it, which leaves the growing case unnested. The arithmetic on tops and heights is the same as before, and so is the order in which parents are raised. The comment ahead of the final height adjustment speaks of the largest inset and would be false, so it has to describe the new distance.

Splits without nested insets keep their numbers. A lone box with inset 5 climbs to -5 and still gives 5. Side by side boxes with insets 3 and 5 reach -3 and -5 and still give 5. The paged render context takes the below part from getBelow, so with nested insets it receives a slightly taller part than now. That is the intended difference, but it is worth checking that pagination still advances when a page is hardly taller than the combined insets.

A test should pin down the 5 around 3 case, checking both tops and the part height, and a three-level case with insets 5, 3 and 2, where the shift must be 10. The sibling case inside a padded parent belongs there too, with 8 expected rather than 10, because it separates the right distance from a plain sum. A single box and two boxes side by side should be kept as cases whose results do not move.

@@ -359,9 +359,11 @@
 					int localPushDown = RenderUtil.getBorderTop(e) + RenderUtil.getPaddingTop(e);
 					// If the padding/border is zero, there is no need to continue
 					if (localPushDown > 0) {
-						expandSelfAndParents2(e, localPushDown);
-						if (localPushDown > pushDown) {
-							pushDown = localPushDown;
+						// Raising this element may raise its parents further, so the room needed
+						// is set by the outermost top and not by this inset alone.
+						int highestTop = expandSelfAndParents2(e, localPushDown);
+						if (-highestTop > pushDown) {
+							pushDown = -highestTop;
 						}
 					}
 				}
@@ -370,13 +372,19 @@
 				e.setTop(top - m_BelowSplit);
 			}
 		}
-		// The part grows by the largest inset found, and every descendant moves down by it. For
-		// example, insets 3 and 5 shift everything by 5.
+		// The part grows by the furthest any holder was raised, and every descendant moves down
+		// by it. For example, inset 5 around inset 3 shifts everything by 8, while the same two
+		// side by side shift everything by 5.
 		m_BelowPart.setHeight(m_BelowPart.getHeight() + pushDown);
 		pushDown(m_BelowPart, pushDown);
 	}
 
-	private void expandSelfAndParents2(LogicalElement e, int amount) {
+	/**
+	 * Raises the top of an element, and of its parents as far as they need it.
+	 * 
+	 * @return The top of the outermost element reached, which is the highest one.
+	 */
+	private int expandSelfAndParents2(LogicalElement e, int amount) {
 
 		// Expand
 		e.setTop(e.getTop() - amount);
@@ -386,28 +394,36 @@
 		LogicalElement parent = getParent(m_BelowList, e);
 		if (parent != null) {
 			// Expand parent
-			growParent(e, parent);
-		}
-	}
-
-	private void growParent(LogicalElement e, LogicalElement parent) {
+			return growParent(e, parent);
+		}
+		return e.getTop();
+	}
+
+	/**
+	 * Makes room in the parent for the child's top.
+	 * 
+	 * @return The top of the outermost element reached.
+	 */
+	private int growParent(LogicalElement e, LogicalElement parent) {
 		int eTop = e.getTop();
 		int pTop = parent.getTop();
 		int pGap = RenderUtil.getBorderTop(parent) + RenderUtil.getPaddingTop(parent);
 
-		// The parent grows upward only if its own top inset would overlap the child. The growth
-		// then propagates up the chain.
-		if (pTop + pGap > eTop) {
-			int diff = pTop + pGap - eTop;
-			parent.setTop(pTop - diff);
-			parent.setHeight(parent.getHeight() + diff);
-			// Get parent
-			LogicalElement parent2 = getParent(m_BelowList, parent);
-			if (parent2 != null) {
-				// Expand parent
-				growParent(parent, parent2);
-			}
-		}
+		// The parent grows upward only if its own top inset would overlap the child.
+		if (pTop + pGap <= eTop) {
+			return pTop;
+		}
+
+		int diff = pTop + pGap - eTop;
+		parent.setTop(pTop - diff);
+		parent.setHeight(parent.getHeight() + diff);
+
+		// The growth then propagates up the chain.
+		LogicalElement parent2 = getParent(m_BelowList, parent);
+		if (parent2 != null) {
+			return growParent(parent, parent2);
+		}
+		return parent.getTop();
 	}
 
 	/**
